ButtonHelper.show can only build an alert dialog without an icon or a title. It still accepts iconContentColor and titleContentColor, and its documented mask already reserves bits 4 and 5 for the two slots, so a caller can choose a title colour but has no way to supply the title. Hosts that need a heading have to fake one inside the text. Let callers supply an icon and a title to ButtonHelper.show, each optional under the same default-mask rules as the dismiss button and the text. Existing calls must keep compiling and showing the same dialog.

The gap is plain from the signature. show takes iconContentColor and titleContentColor, and the documentation numbers icon as bit 4 and title as bit 5, yet there is no parameter for either slot. The comment above the AlertDialog call says outright that icon and title are never passed. So two of the colours are read, converted and handed to Material with nothing to apply them to, and the mask has two positions that decide nothing.

A concrete call shows it. Take default = 0x3B80, which sets bits 7, 8, 9, 11, 12 and 13 and leaves bit 10 clear. The present lines send titleContentColor through colorOf and pass the result to AlertDialog, but no title goes with it, so the colour is invisible. What I want is that the same mask, with a title lambda passed and bit 5 clear as it is here, shows that title in that colour, while a null icon simply stays out.

I cannot just insert two parameters into the existing signature. The convention is positional, with a trailing composer, changed and default, and the natural place for icon and title is between dismissButton and text. Any call written against the present parameter list would stop compiling. Giving the new parameters Kotlin default values does not help either, because a positional call would then put its text into the icon position, and Java callers do not get Kotlin defaults without further work.

So I go for a second form of show that has the complete parameter list, and let the present form call it with icon and title both null. The two differ by two parameters, so a call that passes nulls for optional arguments cannot be ambiguous: the argument count alone picks the form. I keep the name show because it is the same dialog under the same convention, and a separate name would suggest a different component.

In the full form the parameters follow the mask numbering, so icon is at position 4, title at 5, text at 6 and properties at 13. That matters for hand-written hosts, because someone working out a mask can count arguments instead of consulting a table. The short form lacks that property, since text is its fifth argument but answers to bit 6, which is why its documentation spells out the bits and keeps doing so.

For the short form, the question is whether to force bits 4 and 5 on when delegating. I do not think it is needed. A null slot and a defaulted slot already end up as the same null for dismissButton and text, and icon and title follow that rule. Passing null with the mask untouched gives the right answer whatever the caller has in those two bits. With default = 0x1F80, where both bits are clear, the short form still yields a dialog with no icon and no title.

Handing an explicit null to AlertDialog is also safe. Both icon and title are nullable slots in material3 whose own default is null, so naming them with null is equivalent to leaving them out. The existing calls therefore get the same layout as before, and the comment above the AlertDialog call has to change, because it is no longer true that these two are never passed.

The conversion of a slot currently exists twice, once for dismiss and once for body, as a long line with the mask check, the cast and the safe call together. Adding two more copies would make four lines that differ only in a name and a number, and a wrong bit number there is easy to miss. I move the rule into one private function, slotOf, which takes the value, the mask and the bit. Each slot is then one short line where the bit number stands out.

The order inside that function is deliberate. The present lines check the mask first and cast only when the bit is clear, so a defaulted argument of any type is ignored without complaint. slotOf returns null on a set bit before it touches the value, so that holds. For example, default = 0x1FA0 sets bit 5, and even a plain String passed as title is ignored. With 0x1F80 the same String reaches the cast and throws ClassCastException, just as a wrong dismissButton does today when bit 3 is clear.

I keep the conversions outside the runComposable block, where confirm, dismiss and body are built now. A slot of the wrong type then fails before the dialog is composed, instead of halfway through. The order among the existing slots stays confirm, dismiss, text, with icon and title between the last two. In the short form those two are always null and cannot throw, so a caller with several bad arguments still sees the same failure first.

slotOf declares its return type as a nullable composable lambda, which is what the AlertDialog slots expect, and that needs the Composable import. The changed argument is passed along to the full form for the sake of the convention, and I give it no new meaning. The unchecked-cast suppression moves with the casts: the short form no longer casts anything, while the full form still casts confirmButton and slotOf casts the rest.

A test should pin down the short form first: with default = 0x1F80 and a text lambda, the dialog shows the text and neither icon nor title, whether or not bits 4 and 5 are also set. For the full form it should check that a title and an icon appear when their bits are clear, that each vanishes separately on a set bit or on null, and that titleContentColor reaches the title when bit 10 is clear. A last case should confirm that a non-function title throws with bit 5 clear and is ignored with it set.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -20,6 +21,10 @@
  * int and a default mask. Wherever isDefault(default, n) holds for a parameter's bit, the passed
  * value is ignored and the Material fallback is used instead. Bits 0 and 1 are never checked, so
  * onDismissRequest and confirmButton are always taken as given.
+ *
+ * The optional slots (dismissButton, icon, title and text) have no Material fallback: a set bit or
+ * a null leaves the slot out. show comes in two forms, one without icon and title and one with
+ * them, and both number the mask bits the same way.
  */
 object ButtonHelper {
     /**
@@ -28,11 +33,36 @@
      * Mask bits follow the full parameter list: onDismissRequest 0, confirmButton 1, modifier 2,
      * dismissButton 3, icon 4, title 5, text 6, shape 7, containerColor 8, iconContentColor 9,
      * titleContentColor 10, textContentColor 11, tonalElevation 12, properties 13.
+     * Bits 4 and 5 change nothing here, since this form has neither slot, and iconContentColor and
+     * titleContentColor have nothing to colour. The form below takes both slots.
+     */
+    @JvmStatic
+    fun show(
+        onDismissRequest: Function0<*>, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, text: Any?,
+        shape: Shape?, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
+        tonalElevation: Float, properties: DialogProperties?, composer: Composer, changed: Int, default: Int,
+    ) {
+        // A null slot is left out whatever its bit says, so the mask can be handed on unchanged.
+        show(
+            onDismissRequest, confirmButton, modifier, dismissButton, icon = null, title = null, text = text,
+            shape = shape, containerColor = containerColor, iconContentColor = iconContentColor,
+            titleContentColor = titleContentColor, textContentColor = textContentColor,
+            tonalElevation = tonalElevation, properties = properties,
+            composer = composer, changed = changed, default = default,
+        )
+    }
+
+    /**
+     * The full form, with the icon and title slots. The parameters follow AlertDialog's own order, so
+     * each one sits at the position of its mask bit: icon is 4, title is 5, text is 6, and so on up
+     * to properties at 13. icon and title are compiled (Composer, Int) -> Any? lambdas, and either is
+     * left out when its bit is set or when it is null.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun show(
-        onDismissRequest: Function0<*>, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, text: Any?,
+        onDismissRequest: Function0<*>, confirmButton: Any, modifier: Modifier?, dismissButton: Any?,
+        icon: Any?, title: Any?, text: Any?,
         shape: Shape?, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
         tonalElevation: Float, properties: DialogProperties?, composer: Composer, changed: Int, default: Int,
     ) {
@@ -40,15 +70,17 @@
         // not a two-argument function throws ClassCastException here, before any composition
         // starts.
         val confirm = composableOf(confirmButton as (Composer, Int) -> Any?)
-        // The dismiss slot is null when bit 3 is set or when the caller passes null, because the
-        // safe call skips composableOf. AlertDialog then shows no dismiss button.
-        val dismiss = if (isDefault(default, 3)) null else (dismissButton as ((Composer, Int) -> Any?)?)?.let { composableOf(it) }
-        // The text slot follows the same rule as dismiss, using bit 6, so a null or defaulted text
-        // leaves the dialog without a body.
-        val body = if (isDefault(default, 6)) null else (text as ((Composer, Int) -> Any?)?)?.let { composableOf(it) }
+        // Each optional slot is null when its bit is set or when the caller passes null, and
+        // AlertDialog then leaves it out. They are converted here as well, so a slot of the wrong
+        // type also throws before composition starts.
+        val dismiss = slotOf(dismissButton, default, 3)
+        val iconSlot = slotOf(icon, default, 4)
+        val titleSlot = slotOf(title, default, 5)
+        val body = slotOf(text, default, 6)
         // The AlertDialog call runs through runComposable on the composer the caller handed in.
         composer.runComposable {
-            // Icon and title are never passed, so AlertDialog keeps its own values for them. For
+            // An absent icon or title goes in as null, which is also AlertDialog's own default, so
+            // iconContentColor and titleContentColor matter only when their slot is filled. For
             // example, default = 0x1F80 sets bits 7 to 12: shape, all four colours and
             // tonalElevation then come from AlertDialogDefaults, while properties still comes from
             // the argument, or DialogProperties() if it is null. Packed colours go through
@@ -58,6 +90,8 @@
                 confirmButton = confirm,
                 modifier = if (isDefault(default, 2)) Modifier else modifier ?: Modifier,
                 dismissButton = dismiss,
+                icon = iconSlot,
+                title = titleSlot,
                 text = body,
                 shape = (if (isDefault(default, 7)) null else shape) ?: AlertDialogDefaults.shape,
                 containerColor = if (isDefault(default, 8)) AlertDialogDefaults.containerColor else colorOf(containerColor),
@@ -68,6 +102,17 @@
                 properties = (if (isDefault(default, 13)) null else properties) ?: DialogProperties(),
             )
         }
+    }
+
+    /**
+     * Converts one optional slot for AlertDialog. A set mask bit gives null without looking at the
+     * value, and a null value gives null too. Anything else must be a two-argument function, or the
+     * cast throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotOf(slot: Any?, default: Int, bit: Int): (@Composable () -> Unit)? {
+        if (isDefault(default, bit)) return null
+        return (slot as ((Composer, Int) -> Any?)?)?.let { composableOf(it) }
     }
 }
 
